A row that sits indented under a check box can only stretch its last component, and a row that stretches its first component cannot be indented. Typically a text field followed by a browse button needs both, so the layout cannot be expressed today. Please support indented rows whose first component takes the spare width.

Today each row kind fixes two things together: its insets and which column stretches. `SubRowOfComponents` extends `LeftAnchoredRowOfComponents`. It uses insets with a top of 0 and a left of `getIndentWidth() + 5`, so the row tucks under the check box above it. Its fill column is the last one. `LeftWeightedRowOfComponents` moves the fill to column 0, but it only has the constructor without insets, so it always gets 5,5,5,5 insets. It is also final, so no class can combine the two.

I want a left-weighted sub row that a caller adds with `addLeftWeightedSubRow`, next to `addSubRow`. I could copy the insets into yet another direct subclass of `AbstractLeftAnchoredRowOfComponents` and repeat the column-0 fill logic. Instead I open up `LeftWeightedRowOfComponents`: I drop `final` and give it an insets constructor, the same shape `LeftAnchoredRowOfComponents` already has. The new row class then only supplies insets. So the sub-row indent is not written twice, I move the `new Insets(0, getIndentWidth() + 5, 5, 10)` expression into a small static helper. Both sub-row classes call it, and the explanatory comment moves with it. Nothing else in the builder changes. Gridwidth and anchor still come from `AbstractLeftAnchoredRowOfComponents`, and existing callers keep their methods and results.

Take `addLeftWeightedSubRow(textField, button)` when the widest row has 2 components. Each component keeps gridwidth 1 and anchors WEST. The text field gets HORIZONTAL fill with weightx 1, the button gets no fill, and both get insets (0, indent+5, 5, 10). With `addSubRow`, the stretch goes to the button instead. With `addLeftWeightedRow`, the text field stretches but the insets are 5,5,5,5. For a single component, the component spans all columns and stretches, exactly as `addSubRow` does.

A test should check three things for a two-component left-weighted sub row: the first component's weightx and fill, the second's lack of fill, and that both carry the sub-row insets. It should also check that `addSubRow` and `addLeftWeightedRow` keep their current constraints.

@@ -42,6 +42,11 @@
 
     public T addSubRow(JComponent... components) {
         addRowOfComponents(new SubRowOfComponents(components));
+        return getThis();
+    }
+
+    public T addLeftWeightedSubRow(JComponent... components) {
+        addRowOfComponents(new LeftWeightedSubRowOfComponents(components));
         return getThis();
     }
 
@@ -313,7 +318,11 @@
         }
     }
 
-    private final class LeftWeightedRowOfComponents extends AbstractLeftAnchoredRowOfComponents {
+    private class LeftWeightedRowOfComponents extends AbstractLeftAnchoredRowOfComponents {
+
+        LeftWeightedRowOfComponents(Insets anInsets, JComponent... aJComponents) {
+            super(anInsets, aJComponents);
+        }
 
         LeftWeightedRowOfComponents(JComponent... aJComponents) {
             super(aJComponents);
@@ -326,12 +335,26 @@
         }
     }
 
+    private final class LeftWeightedSubRowOfComponents extends LeftWeightedRowOfComponents {
+
+        LeftWeightedSubRowOfComponents(JComponent... aJComponents) {
+            // Indented like a sub row, but the first component stretches.
+            super(createSubRowInsets(), aJComponents);
+        }
+    }
+
+    /**
+     * A top inset of 0 pulls the row up against the one above; the left inset is the check box
+     * indent plus 5.
+     */
+    private static Insets createSubRowInsets() {
+        return new Insets(0, getIndentWidth() + 5, 5, 10);
+    }
+
     private final class SubRowOfComponents extends LeftAnchoredRowOfComponents {
 
         SubRowOfComponents(JComponent... aJComponents) {
-            // A top inset of 0 pulls the row up against the one above; the left inset is the check
-            // box indent plus 5.
-            super(new Insets(0, getIndentWidth() + 5, 5, 10), aJComponents);
+            super(createSubRowInsets(), aJComponents);
         }
     }
 
